The anime screen tests only try each season control once. One season is picked from the seasons sheet, and the previous button is pressed a single time. A screen that accepts the first pick and ignores later ones, or a pager that gets stuck after one step back, would still pass. Please cover repeated use: picking another season from a freshly opened sheet must replace the earlier pick, and pressing previous again must go further back. People browse seasons this way, so it should be guarded. Every existing check must stay in force.

The present tests exercise each season control exactly once. The first opens a SeasonsBottomSheet, clicks row 1 and expects the season held by the AnimeViewModel to be 3. The other presses actionSeasonPrevious once and expects the pager to show something older. Both are sound checks of the first use, but neither says anything about what happens when the user carries on.

That gap matters because the second use depends on state left behind by the first. A second pick needs a new sheet to open while the screen already holds a chosen season, and the new value has to overwrite the old one. A second press on the previous button has to start from where the first one landed. A handler that always computed its target from the opening position would pass today, because after a single press it is indistinguishable from a correct one.

For the sheet, the awkward part is that opening it and clicking a row takes a fair amount of care. The list only receives its adapter after some draining, so there is a bounded loop that calls idle(), and the RecyclerView has to be measured and laid out by hand before a view holder exists. Copying all of that for a second pick would leave two versions of a delicate sequence to keep in step. I prefer to move it into one private function, pickSeason, which takes the activity and the row and returns the season the view model holds afterwards. The row is the only thing that really varies.

The existing expectations survive that move. The function still asserts that the list has more than 4 items, still waits up to 300 rounds for the adapter, and still performs the click on the same view inside the row. The first test then calls it with row 1 and compares the season with 3 as it does now. The assertion on the item count also covers both rows I intend to click, since rows 1 and 2 exist in any list longer than 4.

The new test picks row 1 and then row 2 on the same activity. I compare the year and season together as a pair and not the season number alone, because two entries from different years may share a season number and would still be different picks. I deliberately do not state which season row 2 holds. The present code only fixes the value for row 1, and guessing the order of the list would tie the test to something I have not confirmed. That the two rows hold different entries is an assumption about the sheet, though a list offering the same season twice in a row would be odd.

With values: after the first pick the season is 3, with some year Y. If the view model ignored the second pick, the second call would return the same year and season, the two pairs would be equal and assertNotEquals would fail. Under the present lines that fault goes unnoticed, because the test ends after the first click. With a working screen, the second pair differs and the test passes.

Each call shows a new sheet under the same tag, so I have to think about which one the lookup finds. The click probably dismisses the first sheet, and the idle() that follows it gives that time to finish. Even if an earlier sheet were still attached, the fragment manager searches the most recently added fragments first, so the lookup returns the new sheet. The provider is asked with the same activity both times, so both reads go to one AnimeViewModel, which is exactly what makes the second read meaningful.

For the pager I extend the existing test and do not write a separate one, since the second press only has meaning relative to the first. The value after the first press is kept and compared with the starting value as now, then the button is pressed again and the new value must be lower still. Suppose the position is 8096 at the start and 8095 after one press. A pager that stays put gives 8095 again, and 8095 < 8095 is false, so the test fails. The present single comparison, 8095 < 8096, would have accepted it.

I considered requiring each press to lower the value by exactly one. That would be stricter, but it presumes that the season list has no gaps, and the present test does not claim that. A strict decrease on each press expresses what is wanted without the extra assumption. It does need at least two older seasons before the opening one, which is probably true of any useful list but should be confirmed by running the test.

The comment at the top describes the tests by position and says that both of them drain the looper. With a new test between the existing two, that wording would be wrong, so it has to describe the three in order. The only other requirement is the import for assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of AnimeActivity opened with the destination extra 2. The first test checks
  * that the nav host shows an AnimeFragment with its seasonal_anime chip. It then checks that a
  * click on row 1 of a SeasonsBottomSheet leaves season 3 as the AnimeViewModel's seasonSelected.
- * The second test checks that the seasonal pager's previous button moves to an older season. Both
- * tests drain the main looper many times through idle(), because the screen's work completes only
- * across several looper turns.
+ * The second test checks that a pick from a second sheet replaces the first pick. The third test
+ * checks that the seasonal pager's previous button moves to an older season each time it is
+ * pressed. All tests drain the main looper many times through idle(), because the screen's work
+ * completes only across several looper turns.
  */
 package com.calmenex.animeista.ui.catalog
 
@@ -22,6 +23,7 @@
 import com.calmenex.animeista.ui.viewmodels.AnimeViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,29 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
+    /**
+     * Shows a new seasons sheet on the activity, clicks the given row (counted from 0) and returns
+     * the season that the activity's view model holds afterwards.
+     */
+    private fun pickSeason(activity: AnimeActivity, row: Int): Season {
+        SeasonsBottomSheet.newInstance().show(activity.supportFragmentManager, SeasonsBottomSheet.TAG)
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(SeasonsBottomSheet.TAG) as SeasonsBottomSheet
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Each round checks the adapter first, so the loop stops draining once it is set; at most
+        // 300 rounds of idle() run.
+        repeat(300) { if (list.adapter == null) idle() }   // the sheet fills its list once the signed user is read
+        // A RecyclerView creates view holders only after measure and layout. Without this,
+        // findViewHolderForAdapterPosition(row) below returns null and the !! throws.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertTrue(list.adapter!!.itemCount > 4)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.parent).performClick()
+        idle()
+        // The view model is scoped to the activity, so this provider returns the same
+        // AnimeViewModel that the sheet's click updated.
+        return ViewModelProvider(activity)[AnimeViewModel::class.java].seasonSelected.value!!
+    }
+
     @Test
     fun opensOnTheAnimeChipsAndPicksASeason() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AnimeActivity::class.java).putExtra("destination", 2)
@@ -55,24 +80,19 @@
         assertTrue(fragment is AnimeFragment)
         assertNotNull(fragment!!.requireView().findViewById(R.id.seasonal_anime))
 
-        SeasonsBottomSheet.newInstance().show(activity.supportFragmentManager, SeasonsBottomSheet.TAG)
+        val picked = pickSeason(activity, 1)
+        assertEquals(3, picked.season)
+    }
+
+    @Test
+    fun pickingAnotherSeasonReplacesTheFirstPick() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AnimeActivity::class.java).putExtra("destination", 2)
+        val activity = Robolectric.buildActivity(AnimeActivity::class.java, intent).setup().get()
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(SeasonsBottomSheet.TAG) as SeasonsBottomSheet
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Each round checks the adapter first, so the loop stops draining once it is set; at most
-        // 300 rounds of idle() run.
-        repeat(300) { if (list.adapter == null) idle() }   // the sheet fills its list once the signed user is read
-        // A RecyclerView creates view holders only after measure and layout. Without this,
-        // findViewHolderForAdapterPosition(1) below returns null and the !! throws.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        assertTrue(list.adapter!!.itemCount > 4)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.parent).performClick()
-        idle()
-
-        // The view model is scoped to the activity, so this provider returns the same
-        // AnimeViewModel that the sheet's click updated.
-        val picked: Season = ViewModelProvider(activity)[AnimeViewModel::class.java].seasonSelected.value!!
-        assertEquals(3, picked.season)
+        val first = pickSeason(activity, 1)
+        val second = pickSeason(activity, 2)
+        // Year and season are compared together, as seasons of two years can share a number.
+        assertNotEquals(first.year to first.season, second.year to second.season)
     }
 
     @Test
@@ -93,6 +113,11 @@
         val before = shown()
         seasonal.binding!!.actionSeasonPrevious.performClick()
         idle()
-        assertTrue(shown() < before)
+        val afterOnePress = shown()
+        assertTrue(afterOnePress < before)
+        // The second press must start from the season now shown, not from the opening one.
+        seasonal.binding!!.actionSeasonPrevious.performClick()
+        idle()
+        assertTrue(shown() < afterOnePress)
     }
 }
